A solution's pictures form an ordered stack, but the class can only append pictures, wipe them all, or hand out the live list. An editor that wants to raise a sticker above a frame, drop one text picture, or clear every mask has to reach into that list and do index arithmetic itself, with nothing checking the result. Solution should support inserting a picture at a position, removing one picture or all pictures of a type, and restacking pictures (to top, to bottom, one step up or down) itself. It should report clearly whether anything changed, and keep its existing behaviour.

Today the picture list in Solution has two ways in and one way out. addPicture appends, clear empties the list, and getPictures() returns the live ArrayList itself. The class header says as much: a caller that changes that list changes the solution. Everything else is read-only. There is getPicture(index), getPictures(type) for filtered copies, getPictureAreas for a copy of the PictureArea entries, and getValidPhotoSize, which counts MASK pictures.

The list is described as ordered. The parser builds it by calling addPicture in document order, and the layout inflater takes the list from getPictures() and probably turns it into views in that same order. So later entries most likely end up above earlier ones. That makes the order meaningful, but the class offers no operation that respects it. To move a picture to the top, a caller has to do getPictures().remove(i) and then add(...) on the raw list. To drop all text pictures, it has to write its own loop with an iterator. Each caller repeats the index arithmetic, and nothing checks the indices or says whether anything happened.

I want Solution to own these operations. The list stays an ArrayList<Picture> in the same field. What I add is a small set of methods on top of it, and I document the convention they share: position in the list is stacking order, and later means higher. I write that into the header comment, so the convention is stated once instead of being implied by how the inflater happens to walk the list.

There are three groups. For insertion, insertPicture(index, picture) sits next to addPicture and mirrors List.add(index, element). An index equal to the current size appends, and anything outside 0..size throws IndexOutOfBoundsException, the same exception getPicture already documents. For removal, there is removePicture(Picture), removePicture(int) and removePictures(Picture.Type). For restacking, there is movePicture(from, to) and four convenience methods built on it: bringToFront, sendToBack, bringForward and sendBackward. I also add getPictureCount and indexOfPicture. The restacking methods do the same lookups on mPictures directly, and callers would otherwise call getPictures().size() and indexOf on the live list.

I considered the other route the code already hints at: leave the class alone and tell callers to work on the live list, as the header comment allows. That is how things stand now, and it is exactly what spreads the bounds handling around. I also considered making getPictures() return an unmodifiable view to force callers through the new methods. That would change what callers get today. The layout inflater and perhaps others receive that list, and some may rely on it being mutable. So the live list stays as it is. Its doc comment now points out that callers who only need to restack or remove pictures can use the dedicated methods.

movePicture removes the element at from and inserts it at to in the shortened list. That places it exactly at index to in the result. For [A, B, C, D], movePicture(0, 2) first gives [B, C, D] and then [B, C, A, D], so A is at index 2. movePicture(3, 1) gives [A, B, C] and then [A, D, B, C], so D is at index 1. Both indices must lie in 0..size-1. I check that up front and throw IndexOutOfBoundsException with the from, to and size values. Without the check, a bad to could fail only after the picture had already been taken out, leaving the list one element short. from == to returns early and leaves the list untouched.

The four stacking methods take a Picture rather than an index, because editors hold a reference to the picture the user touched. Each looks up the first occurrence with indexOf. Each returns false when the picture is absent or already where the call would send it, and true when the list changed. bringToFront moves to size-1 and sendToBack moves to 0. bringForward moves to index+1 and sendBackward to index-1, which amounts to swapping with the neighbour. With [A, B, C, D], bringToFront(A) gives [B, C, D, A] and returns true, and a second call returns false. sendBackward(A) on the original list returns false because A is already at position 0.

On an empty list, indexOf gives -1, so every stacking method returns false without calling movePicture. bringToFront computes last as -1 in that case, but the index < 0 test fires first. indexOf relies on Picture.equals. Picture probably keeps the identity equals from Object, in which case "first occurrence" means the same instance. If the same instance is added twice, only the first copy moves. I state that in the comments rather than try to handle duplicates, which the parser presumably never produces.

removePicture(Picture) delegates to List.remove(Object) and returns its boolean. removePicture(int) delegates to List.remove(int) and returns the removed picture, throwing for indices outside 0..size-1. The two overloads cannot clash: an int argument picks the index version, and a Picture or null argument picks the object version.

removePictures(Picture.Type) needs more care, because getPictures(type) already defines what "pictures of a type" means, and I want the two to agree. For UNDEFINE, getPictures returns the live list, meaning all pictures. For the ten listed types it returns a filtered copy. For any other constant it returns null. So removePictures asks getPictures first. A null or empty result removes nothing and returns 0. If the result is the live list itself, it clears the list and returns the old size. Otherwise it walks mPictures with an Iterator and removes entries whose getType() equals the type, using the same test as the filter, and returns the size of the filtered copy. Because the predicate is identical, that size equals the number removed. I avoid mPictures.removeAll(matches). Passing the live list to its own removeAll is fragile, and removeAll would also lean on equals instead of the type test. Iterator is the one new import.

An example: with pictures [m1 MASK, t TEXT, m2 MASK], removePictures(MASK) returns 2 and leaves [t]. getValidPhotoSize was 3 for a three-mask layout. Here it is 2 before the call and 0 after, since it still counts through getPictures(MASK). removePictures(UNDEFINE) on the same list returns 3 and leaves it empty, which matches what getPictures(UNDEFINE) would have returned. A type outside the switch returns 0 and leaves the list as it was, instead of letting the null from getPictures escape.

Nothing else changes. addPicture, clear, getPicture, getPictures in both forms, getPictureAreas, reset, toString and getValidPhotoSize keep their code and results. The parser's addPicture calls, the inflater's use of getPictures(), reset(), getType() and getID(), and the height lookup in the synced view all behave as before. No stored format is touched. The Solution.Type enum and its display names stay as they are.

A test should pin down several behaviours. movePicture results for forward and backward moves, as in the [A, B, C, D] examples. IndexOutOfBoundsException for from or to equal to size or negative, with the list unchanged afterwards. The true/false returns of all four stacking methods at both ends and for an absent picture. insertPicture at 0, in the middle and at size. removePicture by object and by index. removePictures for a listed type, for UNDEFINE, and for a type with no matches, checking both the returned count and the remaining order, and that getValidPhotoSize follows the removal of MASK pictures.

@@ -1,6 +1,9 @@
 /*
  * Describes one layout or editor result: an ID, a Type, a pixel size, a thumbnail (path and
- * drawable) and an ordered list of Picture elements. addPicture appends pictures, and
+ * drawable) and an ordered list of Picture elements. The list order is treated as the stacking
+ * order: a picture later in the list lies above the ones before it. addPicture appends pictures,
+ * insertPicture places one at a given position, removePicture and removePictures take them out,
+ * and movePicture, bringToFront, sendToBack, bringForward and sendBackward restack them.
  * getPictures(type) filters them by Picture.Type; getValidPhotoSize builds on that filter. reset()
  * passes the reset to every picture. getPictures() returns the live list, so a caller that changes
  * it changes the solution.
@@ -13,6 +16,7 @@
 import com.oppo.cobox.render.PictureArea;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Solution {
@@ -61,6 +65,10 @@
 		return mAreas;
     }
 
+    /**
+     * Returns the live list in stacking order. Callers that only need to restack or remove
+     * pictures can use the methods of this class, which keep their index checks in one place.
+     */
     public List<Picture> getPictures() {
         return mPictures;
     }
@@ -70,6 +78,59 @@
 			picture.reset();
 		}
     }
+
+	/**
+	 * Moves the first occurrence of picture to the end of the list, above every other picture.
+	 * Returns false when the picture is not in this solution or is already on top.
+	 */
+	public boolean bringToFront(Picture picture) {
+		int index = mPictures.indexOf(picture);
+		int last = mPictures.size() - 1;
+		if (index < 0 || index == last) {
+			return false;
+		}
+		movePicture(index, last);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of picture to the start of the list, below every other picture.
+	 * Returns false when the picture is not in this solution or is already at the bottom.
+	 */
+	public boolean sendToBack(Picture picture) {
+		int index = mPictures.indexOf(picture);
+		if (index <= 0) {
+			return false;
+		}
+		movePicture(index, 0);
+		return true;
+	}
+
+	/**
+	 * Swaps the first occurrence of picture with the picture directly above it. Returns false
+	 * when the picture is not in this solution or is already on top.
+	 */
+	public boolean bringForward(Picture picture) {
+		int index = mPictures.indexOf(picture);
+		if (index < 0 || index == mPictures.size() - 1) {
+			return false;
+		}
+		movePicture(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the first occurrence of picture with the picture directly below it. Returns false
+	 * when the picture is not in this solution or is already at the bottom.
+	 */
+	public boolean sendBackward(Picture picture) {
+		int index = mPictures.indexOf(picture);
+		if (index <= 0) {
+			return false;
+		}
+		movePicture(index, index - 1);
+		return true;
+	}
 
 	public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -119,10 +180,75 @@
         mPictures.add(picture);
     }
 
+	/**
+	 * Inserts picture at index, shifting the picture at that position and all after it one step
+	 * up. index may equal getPictureCount(), which appends. Throws IndexOutOfBoundsException
+	 * when index is outside 0..size.
+	 */
+	public void insertPicture(int index, Picture picture) {
+        mPictures.add(index, picture);
+    }
+
+	/**
+	 * Moves the picture at from so that it ends up at to, shifting the pictures between them by
+	 * one; from == to leaves the list as it is. Throws IndexOutOfBoundsException, before
+	 * changing anything, when either index is outside 0..size-1.
+	 */
+	public void movePicture(int from, int to) {
+		int size = mPictures.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Picture picture = mPictures.remove(from);
+		mPictures.add(to, picture);
+	}
+
 	public void clear() {
         mPictures.clear();
     }
 
+	/**
+	 * Removes the first occurrence of picture. Returns false when it is not in this solution.
+	 */
+	public boolean removePicture(Picture picture) {
+        return mPictures.remove(picture);
+    }
+
+	/**
+	 * Removes and returns the picture at index. Throws IndexOutOfBoundsException when index is
+	 * outside 0..size-1.
+	 */
+	public Picture removePicture(int index) {
+        return mPictures.remove(index);
+    }
+
+	/**
+	 * Removes the pictures that getPictures(type) would return and gives their count: UNDEFINE
+	 * empties the list, a listed type drops only its own pictures, and a type getPictures does
+	 * not list removes nothing and returns 0.
+	 */
+	public int removePictures(Picture.Type type) {
+		List<Picture> matches = getPictures(type);
+		if (matches == null || matches.isEmpty()) {
+			return 0;
+		}
+		int count = matches.size();
+		if (matches == mPictures) {
+			mPictures.clear();
+			return count;
+		}
+		Iterator<Picture> iterator = mPictures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == type) {
+				iterator.remove();
+			}
+		}
+		return count;
+	}
+
 	public int getHeight() {
         return mHeight;
     }
@@ -136,6 +262,18 @@
 	 */
 	public Picture getPicture(int index) {
         return mPictures.get(index);
+    }
+
+	public int getPictureCount() {
+        return mPictures.size();
+    }
+
+	/**
+	 * Returns the position of the first occurrence of picture, or -1 when it is not in this
+	 * solution.
+	 */
+	public int indexOfPicture(Picture picture) {
+        return mPictures.indexOf(picture);
     }
 
 	public Drawable getThumbDrawable() {
